Four of the dataset lookups in this command end with the same hand-written block, which copies the collected datasets into an array and leaves the result alone when nothing was collected. Anyone changing how results are handed back has to find and alter all four in step, and missing one would make the lookups disagree. Please have that closing conversion stated once and used by all four. Callers must notice nothing: same datasets, same order, same method signatures, and still null rather than an empty array when nothing is found.

Each of the four lookups finishes the same way after its catch block. It tests dsList for null and for a size above zero, allocates an IMANComponentDataset array of that size, walks the list by index, casts each element and stores it, and then returns datasets. The four blocks match statement for statement; the only differences are blank lines around the closing braces and the return. Nothing in them depends on which kind of component was being walked.

The cost is in maintenance, not in behaviour. The rule that an empty result is null is not written down in any of these blocks. It follows from the if being skipped and datasets keeping whatever it held before. A reader has to work that out four times, and a maintainer who adjusts one block can easily leave the other three behind. That is a good reason to state the rule explicitly in one place.

I want a small private static helper, toDatasetArray, which takes the list and returns either null or a filled array. It has to be static because the lookups are called statically: two other commands use VisPrintCommand.getDatasets(comps) and assign the result directly. Keeping it private means the class offers nothing new to the outside. Each lookup then has a single assignment before its existing return.

Another route would be to have the lookups pass lists to each other and build an array only at the outer edge. That would remove more code, but these methods hand back arrays today and other code may rely on that, so changing their return types is a larger and riskier step than this duplication justifies. Inside the helper I prefer toArray with an array of the exact size over another index loop. The list is a raw ArrayList, so the result needs one cast to IMANComponentDataset[].

Take a list holding two datasets, A and then B. The present block allocates an array of length 2, puts A at index 0 and B at index 1, and returns it. With the helper, isEmpty is false, toArray receives an array of length 2 and fills it in list order, so the caller again gets A and then B. The elements are the same references in both cases, and the array is a fresh one each time, so nothing is shared between calls.

Now take an empty list. The present condition fails because size() is 0, so datasets is returned untouched, while the helper returns null outright. These agree as long as datasets is null at that point. It probably is, since a lookup that obtained any datasets would have merged them into dsList, but it is the one assumption I need to check in each method before relying on it. An empty array must not come out of the helper, because a caller testing only for null would then behave differently.

Two smaller differences deserve a thought. The helper has no null test on the list, which is fine provided each method creates dsList before its try block; that is probably so, and I will confirm it. Also, an element that is not a dataset would fail in toArray with an ArrayStoreException, where the present cast gives a ClassCastException. The lists should only ever receive datasets, so neither exception should arise in practice. The conversion stays after the catch block, so a lookup that fails halfway still returns what it had gathered by then.

A test should pin down the contract at the lookups and not at the private helper. For each of the four, a component with no datasets should give null, and one with two datasets should give an array of length 2 in the order the children were supplied. A further case where a child throws after one dataset has been collected should still give that one dataset. Those cases would hold before and after, which is exactly what I want from a change that only removes repetition.

@@ -279,15 +279,7 @@
             e.printStackTrace();
         }
 
-        if(dsList!=null && dsList.size()>0)
-        {
-          datasets = new IMANComponentDataset[dsList.size()];
-          for(int i=0; i<dsList.size(); i++)
-          {
-              datasets[i] = (IMANComponentDataset)dsList.get(i);
-          }
-
-        }
+        datasets = toDatasetArray(dsList);
         return datasets;
     }
     
@@ -330,15 +322,7 @@
         {
             e.printStackTrace();
         }
-        if(dsList!=null && dsList.size()>0)
-        {
-          datasets = new IMANComponentDataset[dsList.size()];
-          for(int i=0; i<dsList.size(); i++)
-          {
-              datasets[i] = (IMANComponentDataset)dsList.get(i);
-          }
-
-        }
+        datasets = toDatasetArray(dsList);
         return datasets;
 
     }
@@ -445,15 +429,7 @@
         {
             e.printStackTrace();
         }
-        if(dsList!=null && dsList.size()>0)
-        {
-          datasets = new IMANComponentDataset[dsList.size()];
-          for(int i=0; i<dsList.size(); i++)
-          {
-              datasets[i] = (IMANComponentDataset)dsList.get(i);
-          }
-
-        }
+        datasets = toDatasetArray(dsList);
 
         return datasets;
 
@@ -487,17 +463,23 @@
         {
             e.printStackTrace();
         }
-        if(dsList!=null && dsList.size()>0)
-        {
-          datasets = new IMANComponentDataset[dsList.size()];
-          for(int i=0; i<dsList.size(); i++)
-          {
-              datasets[i] = (IMANComponentDataset)dsList.get(i);
-          }
-
-        }
+        datasets = toDatasetArray(dsList);
         return datasets;
 
     }
 
+   /**
+    * Copies collected datasets into an array in list order
+    * @param dsList collected datasets
+    * @return datasets, or null when the list is empty
+    */
+    private static IMANComponentDataset[] toDatasetArray(ArrayList dsList)
+    {
+        if (dsList.isEmpty())
+        {
+            return null;
+        }
+        return (IMANComponentDataset[])dsList.toArray(new IMANComponentDataset[dsList.size()]);
+    }
+
 }
